Each audit row carries a loaded and an audited value for categoria, percentual, quantidade and ranking, but only as raw strings. Nothing says whether the two sides agree, so every consumer must compare text itself and would take "10" and "10,0" for a disagreement. A row should be able to tell which of its pairs disagree and, for the three numeric ones, by how much, audited minus loaded. A blank side is not a disagreement. A number that cannot be read gives no amount, but differing text still counts. The table and the JSON must stay as they are.

The class comment says it directly: values come in _CARGA and _AUDIT pairs for categoria, percentual, quantidade and ranking, all of them nullable strings, with nothing enforcing a link between the two sides. The row therefore holds everything needed to answer the question an audit exists for, whether the audited value matches the loaded one, yet offers no answer. Whoever wants it has to pick two properties, compare them and decide alone what a null or an oddly written number means.

That decision is easy to get wrong because the numeric values are text. With percentualCarga at "10" and percentualAudit at "10,0", a plain string comparison reports a disagreement where there is none. If one caller compares text and another parses numbers, the same row is in agreement in one place and in dispute in another. The rule belongs beside the pairs, so that there is only one.

I put the comparisons on the entity as ordinary functions, not as properties. Room maps the fields of the class to columns and Gson fills fields, so a function adds nothing to either. A stored flag such as a DIVERGE column would need a schema migration and could go stale, because every property here is a var. Working the answer out on each call avoids both problems. The no-argument construction used by the DAO implementation and the list type held by VisaoUnicaVisitaMm are unaffected too.

For categoria the question is yes or no, so categoriaDiverge returns a Boolean. It trims both sides and ignores case, since "Ouro" and "OURO " name the same category. I leave accents alone: folding them would be a guess about the data. For the other three pairs the size of the gap matters as well, so diferencaPercentual, diferencaQuantidade and diferencaRanking return a BigDecimal, audited minus loaded, or null when there is no number to give. Ranking deserves a remark, because a positive result there means a place further down the list, not an improvement.

I choose BigDecimal over Double because these are decimal strings and the result is likely to be shown to someone or tested against zero. Subtracting 0.1 from 0.3 in Double leaves a tail of stray digits, while BigDecimal gives exactly 0.2. The trap on that side is equality: BigDecimal treats 0 and 0.0 as unequal under equals, so the check for a gap has to use signum. With "10" and "10,0" the difference is 0.0, its signum is 0, and the pair counts as agreeing.

Reading the number needs some care. The property names are Portuguese, so a decimal comma is probable, but a point is just as possible. I trim, drop a trailing percent sign, turn commas into points and hand the result to toBigDecimalOrNull. Text with both separators, such as "1.234,5", becomes "1.234.5" and is rejected. I prefer that to deciding which mark groups thousands. A lone "1.234" is read as a little over one, which is wrong if the source groups thousands that way. What the server really sends still has to be checked, and the comment on the parser states the reading it applies.

Take percentualCarga "12,5" and percentualAudit "10%". Today the row gives back those two strings and nothing more. With the new functions diferencaPercentual returns -2.5, and PERCENTUAL appears among the fields returned by camposDivergentes. Take rankingCarga "3º" and ranking_audit "5º" instead: neither parses, so diferencaRanking is null, yet the texts clearly disagree.

That second case is why the overall answer cannot rest on the difference alone. If null simply meant no divergence, a disagreement in an unexpected notation would vanish without a sign, the worst failure for an audit. So numeroDiverge uses the signum when both sides parse and falls back to the text comparison otherwise. The price is that "1.234,5" against "1234,5" is reported as divergent although the amounts match. A false alarm that someone can look at is better than a silent miss.

A missing side is different. When either value is null or blank there is nothing to compare, and textoDiverge answers false. An audited value that has not been filled in may just mean nobody audited that field, and the row itself cannot tell that apart from an error. The comment on camposDivergentes says so, because a caller could otherwise read an empty list as confirmation that everything was audited and found correct.

camposDivergentes returns a list of a small nested enum instead of column names as strings, so a screen can branch on it without repeating literals. The order is fixed as categoria, percentual, quantidade, ranking. I leave periodo out, since the class comment says it has only the _CARGA side and so has nothing to be compared with. The class comment also gains a sentence on the comparisons, stating that their results are never stored.

Tests can be plain JVM ones, as no database is needed. They should pin the sign with "12,5" against "10%", agreement between "10" and "10,0", case and outer spaces in categoria, a null and a blank side giving false and null, and the "3º" against "5º" case giving no amount but still listing RANKING. A row with all four pairs apart should return them in the fixed order, and a freshly constructed row should return an empty list. It is also worth confirming that the exported Room schema, if the project keeps one, comes out identical.

@@ -5,6 +5,9 @@
  * only the _CARGA side. All are nullable strings, and nothing enforces a link between the two
  * sides of a pair. PROF_ID, ID_EMAIL_ACAO and DATA_ACAO match columns of GD_VISITA_MM, but no
  * foreign key ties them together.
+ *
+ * The functions compare the two sides of each pair. Their results are worked out on every call
+ * and are never stored.
  */
 package com.ralveno.hypera.visaounica.models
 
@@ -12,6 +15,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Entity(
          tableName = "GD_VISITA_MM_AUDIT"
@@ -40,6 +44,11 @@
     @SerializedName("CATEGORIA_CARGA")
     @ColumnInfo(name = "CATEGORIA_CARGA")
     var categoriaCarga: String? = null
+
+    /**
+     * Ignores case and outer spaces. False when either side is null or blank.
+     */
+    fun categoriaDiverge(): Boolean = textoDiverge(categoriaCarga, categoriaAudit)
 
     /**
      * The column and JSON names stay TIPO_AUDIT whatever the property is called.
@@ -76,6 +85,11 @@
     @ColumnInfo(name = "PERCENTUAL_AUDIT")
     var percentualAudit: String? = null
 
+    /**
+     * Audited minus loaded, or null when either side is missing or is not a readable number.
+     */
+    fun diferencaPercentual(): BigDecimal? = diferenca(percentualCarga, percentualAudit)
+
     @SerializedName("PRODUTO")
     @ColumnInfo(name = "PRODUTO")
     var produto: String? = null
@@ -88,6 +102,11 @@
     @ColumnInfo(name = "QUANTIDADE_AUDIT")
     var quantidadeAudit: String? = null
 
+    /**
+     * Audited minus loaded, or null when either side is missing or is not a readable number.
+     */
+    fun diferencaQuantidade(): BigDecimal? = diferenca(quantidadeCarga, quantidadeAudit)
+
     @SerializedName("RANKING_CARGA")
     @ColumnInfo(name = "RANKING_CARGA")
     var rankingCarga: String? = null
@@ -95,4 +114,53 @@
     @SerializedName("RANKING_AUDIT")
     @ColumnInfo(name = "RANKING_AUDIT")
     var ranking_audit: String? = null
+
+    /**
+     * Audited minus loaded, so a positive result is a place further down the ranking. Null when
+     * either side is missing or is not a readable number.
+     */
+    fun diferencaRanking(): BigDecimal? = diferenca(rankingCarga, ranking_audit)
+
+    /**
+     * The pairs whose two sides disagree, in the order of [Campo]. A pair with a null or blank
+     * side is left out, so an empty list does not prove that every field was audited.
+     */
+    fun camposDivergentes(): List<Campo> {
+        val campos = mutableListOf<Campo>()
+        if (categoriaDiverge()) campos.add(Campo.CATEGORIA)
+        if (numeroDiverge(percentualCarga, percentualAudit)) campos.add(Campo.PERCENTUAL)
+        if (numeroDiverge(quantidadeCarga, quantidadeAudit)) campos.add(Campo.QUANTIDADE)
+        if (numeroDiverge(rankingCarga, ranking_audit)) campos.add(Campo.RANKING)
+        return campos
+    }
+
+    private fun textoDiverge(carga: String?, audit: String?): Boolean {
+        val textoCarga = carga?.trim().orEmpty()
+        val textoAudit = audit?.trim().orEmpty()
+        if (textoCarga.isEmpty() || textoAudit.isEmpty()) return false
+        return !textoCarga.equals(textoAudit, ignoreCase = true)
+    }
+
+    /**
+     * Falls back to the text when a side is not a readable number, so that the pair is not lost.
+     */
+    private fun numeroDiverge(carga: String?, audit: String?): Boolean {
+        val valor = diferenca(carga, audit) ?: return textoDiverge(carga, audit)
+        return valor.signum() != 0
+    }
+
+    private fun diferenca(carga: String?, audit: String?): BigDecimal? {
+        val valorCarga = lerNumero(carga) ?: return null
+        val valorAudit = lerNumero(audit) ?: return null
+        return valorAudit - valorCarga
+    }
+
+    /**
+     * Reads a comma or a point as the decimal mark and allows a trailing percent sign. Text with
+     * more than one mark, such as 1.234,5, is not guessed at and gives null.
+     */
+    private fun lerNumero(texto: String?): BigDecimal? =
+        texto?.trim()?.removeSuffix("%")?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+
+    enum class Campo { CATEGORIA, PERCENTUAL, QUANTIDADE, RANKING }
 }
